The BSR2_EMP entity only carries raw total and female counts for the three staff groups (off, clk, sub). Every report or screen that shows this data has to work out male counts, overall totals and the female share itself, and each consumer can do it slightly differently. The JSON for each row should also carry these derived figures: the male count for each group, overall total, female and male counts, and the female percentage. They are calculated from the stored columns and never stored. Any such values sent back in a request should be ignored, and the table layout must not change.

The class is a plain JPA entity over BSR2_EMP. Each row holds a part code, a code, a total and a female count for three groups, and a report date. Every field has a getter and setter that do nothing but read or assign it. The header comment says so outright: one getter and setter per field and no logic between them. The row serialises through Jackson, and `reportDate` is formatted as dd-MM-yyyy. The repository hands out lists of these rows for a date range, so the rows probably reach a report or an endpoint as-is.

The gap is that the class holds only raw columns. For each group you get the total and the female count and nothing else. The figures a staff return usually needs are the male count per group, the sum across the three groups, and the female share. Today every consumer has to compute these. With three groups and a misnamed total field (`sunTotal` mapped to SUB_TOTAL), each caller has a chance to get it slightly wrong. Putting the arithmetic on the entity gives one definition that every consumer of the JSON gets for free.

I want these values to be derived, not stored. The table has no columns for them. Adding columns would change the stored format and open the door to stored totals that disagree with the parts. The mapping uses field access, because `@Id` sits on the `id` field, as the existing comment notes. That means the persistence provider looks only at the fields and ignores getters. A new getter with no backing field is therefore invisible to JPA. I do not need `@Transient` or any change to the mapping, and the columns stay exactly as they are.

Jackson works the other way. It discovers properties through public getters. A new `getOffMale()` will show up in the serialized row as `offMale`, which is exactly the point. The concern is deserialization. If a client posts back a row it received, the body now contains `offMale`, `grandTotal` and so on, and there is no setter for them. How that behaves depends on the mapper's unknown-property setting. I would rather not rely on that. `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` says plainly that the property is output-only and is ignored on input. It comes from jackson-annotations, the same artifact that already supplies `@JsonFormat`. So the only new import is `com.fasterxml.jackson.annotation.JsonProperty`, with no new dependency.

I considered a separate summary object or helper that takes a row and returns the figures. That would keep the entity bare. But the entity is what the repository returns and presumably what gets serialized, so a separate object means every call site has to remember to wrap it. Read-only getters on the entity put the numbers where the data already flows, at the cost of the entity no longer being purely passive. That cost is small, and the header comment has to be corrected to say so.

I also considered storing the derived values in fields updated by the setters. That is worse. The provider writes fields directly through field access and never calls the setters when loading a row. Cached fields would sit at zero on every loaded entity. Computing on each call avoids that, and the arithmetic is trivial.

The per-group male figures are plain subtractions: `offTotal - offFemale`, `clkTotal - clkFemale`, and `sunTotal - subFemale`. The third one has to use `sunTotal`, because that is the field bound to SUB_TOTAL. Renaming it is out of scope. `getSunTotal` and `setSunTotal` are public names others may rely on, so they stay. I place each male getter right after the setter of its female field, so the three groups read in the same order as the fields.

The grand figures are sums across the groups. `getGrandTotal()` is `offTotal + clkTotal + sunTotal` and `getGrandFemale()` is `offFemale + clkFemale + subFemale`. `getGrandMale()` is the difference of those two, which equals the sum of the three male getters. I write it as the difference so there is a single source for the total and female sides. These go at the end of the class, after the report-date accessors, since they describe the whole row rather than one group.

The female share is `getFemalePercent()`, returned as a double. It is the grand female count times 100 divided by the grand total, rounded to two decimals with `Math.round(x * 100.0) / 100.0`. Rounding on the entity means the JSON shows 57.14 rather than a long tail of digits, and every consumer rounds the same way. The one edge case that must be handled is a row whose three totals are all zero. Integer division is avoided by multiplying by 100.0, so the risk is not an exception. Without a guard, 0.0 / 0 gives NaN, which Jackson by default writes as the quoted string "NaN" instead of a number. When the grand total is 0, the getter returns 0.0 instead.

The data is not validated. The existing comment on `offFemale` already says a female count may exceed its total without error. The derived figures inherit that: such a row yields a negative male count, and the female percentage can exceed 100. I am deliberately not clamping to zero or capping at 100. Clamping would hide bad source data behind plausible-looking numbers, while a negative male count makes the inconsistency visible in the report. That comment has to be extended so it stays true now that there are derived values depending on the same unchecked fields.

Take a row with offTotal 10, offFemale 3, clkTotal 20, clkFemale 12, sunTotal 5 and subFemale 5. Today its JSON has those six numbers and nothing derived. With the new getters it additionally carries offMale 7, clkMale 8, subMale 0, grandTotal 35, grandFemale 20 and grandMale 15. The femalePercent is 20 * 100.0 / 35 = 57.1428…, which becomes 5714 after scaling and rounding, and 57.14 after dividing back. A freshly constructed entity has every int at 0, so every derived figure is 0 and femalePercent is 0.0 rather than NaN. A row with offTotal 10 and offFemale 12 gives offMale -2.

Caller-visible effects need stating honestly. The repository's finder still returns the same entities, and nothing it queries changes, because no field or column is touched. The serialized form of each row gains seven properties: offMale, clkMale, subMale, grandTotal, grandFemale, grandMale and femalePercent. Existing properties keep their names and values. Any of the seven sent in a request body is ignored rather than rejected. The `reportDate` formatting is untouched.

A test should pin down several things: the three male getters against a row with distinct numbers, including the sub group reading from `sunTotal`; the grand sums; the 57.14 rounding case; and the all-zero row returning 0.0. A Jackson round trip should show the seven properties appear on output and that a body carrying, say, `"grandTotal": 999` deserializes without error and without affecting anything. A row where a female count exceeds its total should show a negative male figure, documenting that no clamping happens.

@@ -1,12 +1,17 @@
 /*
  * Maps each row of BSR2_EMP to a JPA entity holding a part code, a code, total and female counts
- * for three staff groups, and a report date, with one getter and setter per field and no logic
- * between them. Field access applies because @Id is on a field, so the @Column names decide the
- * columns.
+ * for three staff groups, and a report date, with one plain getter and setter per field. Field
+ * access applies because @Id is on a field, so the @Column names decide the columns.
+ *
+ * On top of the stored columns the class offers derived, read-only figures: the male count of
+ * each group, the grand total, female and male counts over all three groups, and the female
+ * percentage. They have no backing fields, so field access keeps them out of the table; Jackson
+ * writes them into the JSON of each row and ignores them when reading a request body.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Female counts are not checked against the totals, so offFemale may exceed offTotal without
-	 * error.
+	 * error. The derived figures are plain subtractions and sums of these fields, so such a row
+	 * yields a negative male count and a female percentage above 100 rather than an error.
 	 */
 	@Column(name="OFF_FEMALE")
 	private int offFemale;
@@ -110,6 +116,15 @@
 		this.offFemale = offFemale;
 	}
 
+	/**
+	 * Male count of the OFF group, taken as offTotal minus offFemale. Read-only in JSON: a value
+	 * sent in a request body is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getOffMale() {
+		return offTotal - offFemale;
+	}
+
 	public int getClkTotal() {
 		return clkTotal;
 	}
@@ -126,6 +141,15 @@
 		this.clkFemale = clkFemale;
 	}
 
+	/**
+	 * Male count of the CLK group, taken as clkTotal minus clkFemale. Read-only in JSON: a value
+	 * sent in a request body is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getClkMale() {
+		return clkTotal - clkFemale;
+	}
+
 	public int getSunTotal() {
 		return sunTotal;
 	}
@@ -142,6 +166,15 @@
 		this.subFemale = subFemale;
 	}
 
+	/**
+	 * Male count of the SUB group, taken as the SUB_TOTAL value held in sunTotal minus subFemale.
+	 * Read-only in JSON: a value sent in a request body is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getSubMale() {
+		return sunTotal - subFemale;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -150,4 +183,43 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Sum of the three group totals. Read-only in JSON.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getGrandTotal() {
+		return offTotal + clkTotal + sunTotal;
+	}
+
+	/**
+	 * Sum of the three group female counts. Read-only in JSON.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getGrandFemale() {
+		return offFemale + clkFemale + subFemale;
+	}
+
+	/**
+	 * Grand total minus grand female count, equal to the sum of the three group male counts.
+	 * Read-only in JSON.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getGrandMale() {
+		return getGrandTotal() - getGrandFemale();
+	}
+
+	/**
+	 * Share of females over all three groups as a percentage rounded to two decimals. A row whose
+	 * grand total is 0 gives 0.0 instead of NaN. Read-only in JSON.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getFemalePercent() {
+		int grandTotal = getGrandTotal();
+		if (grandTotal == 0) {
+			return 0.0;
+		}
+		double percent = getGrandFemale() * 100.0 / grandTotal;
+		return Math.round(percent * 100.0) / 100.0;
+	}
+
 }
